The listener tests check inform mode on with the timer running, and each of the two switched off alone. Nothing checks that notifications stay when both are off. Nothing checks that turning both back on for a new service cancels again. A regression there would go unnoticed.

The test class feeds two notifications from other packages through onNotificationPosted via the helper activeAfterPosting. It then counts how many are still active. The header comment states the rule being tested: none remain when inform mode is "1" and focus is 1, and both remain when either one is off. The existing cases call the helper with ("1", 1), ("0", 1) and ("1", 0). The fourth combination, ("0", 0), is never exercised. That is the state a user is in most of the time: no timer and no inform mode. A service that got its condition wrong, for example one that cancels whenever the two values are equal, would pass every current case and still drop notifications for that user.

I want a new test method rather than a third assertion inside keepsNotificationsWhenInformModeIsOffOrNoTimerRuns. That method's name already describes "either one off". A separate test named for both being off reads better and fails on its own. I also follow the both-off call with a fresh service where both are switched on. That shows that the stored "0" and focus 0 leave nothing behind that would stop the next service from cancelling. It pins the transition from both off to both on, not just the static states.

The second call replaces controller, and tearDown only destroys the last one. So the new test destroys the first controller itself, the same way the existing two-service test does, with the same comment. SPUtils.put overwrites "inform_open_status", and setFocusStatus is set fresh inside the helper. So the second call should see "1" and 1, probably with no stale value from the first. tearDown still resets focus to 0 and closes the database afterwards.

For ("0", 0), the expected result is 2: both the chat and the mail notification stay active. For the following ("1", 1), it is 0. The header comment has to mention the both-off case and the switch back on, or it no longer describes what the class covers.

@@ -3,7 +3,8 @@
  * the inform mode, sets the app's focus status and creates a new service. It then adds two
  * notifications from other packages and passes each one to onNotificationPosted. The number still
  * active afterwards shows whether the service cancelled them: none remain when inform mode is "1"
- * and focus is 1, and both remain when either one is off.
+ * and focus is 1, and both remain when either one or both are off. One case turns both off and then
+ * both back on for a new service, to show that the earlier "0" leaves nothing behind.
  */
 package com.zalnovio.timecontrol.service;
 
@@ -79,4 +80,16 @@
         controller.destroy();
         assertEquals(2, activeAfterPosting("1", 0));
     }
+
+    @Test
+    public void keepsNotificationsWhenInformModeAndTimerAreBothOff() {
+        TestSupport.server();
+        assertEquals(2, activeAfterPosting("0", 0));
+        // Destroyed here because the next call replaces controller, and tearDown only destroys the
+        // one it holds last.
+        controller.destroy();
+        // Switching both back on for a new service cancels again, so nothing from the stored "0"
+        // lingers.
+        assertEquals(0, activeAfterPosting("1", 1));
+    }
 }
